SafeLiveData promises that observers only see values set after they register, but lifecycle observers break that promise when their owner is already started. LiveData hands them the current value during registration, before the reflection step runs. For example, a screen that observes "finish" after it has started immediately receives the stale value. Forever observers have the opposite problem: they are silenced whenever any observeForever call is on the stack, so they can lose real values. Both kinds of observer should drop exactly the registration-time delivery and nothing else. An observer whose owner is destroyed must not stay referenced by the shared registry.

SafeLiveData relies on two mechanisms to hide the value that existed before an observer arrived. For lifecycle observers, observe calls super.observe and then fixVersion. fixVersion finds LiveData's own wrapper in mObservers and copies mVersion into that wrapper's mLastVersion. For forever observers, observeForever wraps the caller's observer in ForeverObserverWrapper. That wrapper's onChanged walks the current thread's stack and drops the delivery whenever it finds a frame of LiveData.observeForever.

The lifecycle path fails because of ordering. super.observe does more than store the observer. It calls addObserver on the owner's lifecycle, and a lifecycle that is already STARTED or RESUMED replays ON_CREATE and ON_START to the new observer synchronously. That makes the wrapper active, and LiveData dispatches the current value to it right there, inside super.observe. fixVersion runs only afterwards, when the value has already reached the caller's code. The existing comment in observe says registration must come first so that fixVersion can find the wrapper. That is true, but it also means fixVersion only covers owners that start later.

Here is a concrete case. FinishSignalAction sets "finish" to "". If an activity then observes "finish" while it is started, for example from onResume, its callback runs at once with "". Under the header's promise it should run only on the next setValue. With the new lines, that synchronous delivery happens while the wrapper is marked as registering, so the callback is not invoked. LiveData's considerNotify writes mLastVersion before calling onChanged, so the suppressed value also counts as seen. The next setValue of "" is delivered normally.

The forever path has the opposite weakness. The stack test does not ask whether this particular wrapper is being registered. It asks whether anything on the thread is inside LiveData.observeForever. Suppose some other observeForever registration delivers synchronously to a plain LiveData observer, or MediatorLiveData plugs a source while active. If that callback then calls setValue on a SafeLiveData, every forever observer of that SafeLiveData sees the frame and silently drops a genuinely new value. Say a forever observer is attached to "MSG_REFRESH", and during such a nested registration something sets "MSG_REFRESH" to "x". Today the observer never receives "x". With the new lines it does. Walking the stack on every delivery is also expensive for something that is true only during one call.

Both problems can be solved the same way. Each wrapper gets a registering flag. The overriding method sets it just before handing the wrapper to super and clears it in a finally block, and onChanged drops deliveries while it is set. LiveData's registration-time dispatch only ever targets the observer being registered, so the flag drops exactly that delivery and nothing else. The finally block keeps the flag from sticking if super throws, for instance with "Cannot add the same observer with different lifecycles".

I considered calling fixVersion before super.observe, but the LiveData wrapper it needs does not exist yet, so that cannot work. I also considered dropping the reflection entirely and tracking an own version counter in setValue. That is a larger redesign and would change what happens to owners that start later. Keeping fixVersion means an owner that is merely CREATED at registration still skips the old value when it reaches ON_START. The flag alone cannot cover that case, because by then registration is long over. So fixVersion stays, but it now receives the new wrapper, because that is the key under which LiveData stores the registration.

Wrapping lifecycle observers means observerMap now holds entries for them too, and this is where the main risk lies. LiveData removes a lifecycle-bound observer by itself when the owner reaches DESTROYED, and removeObservers(owner) does the same. Both call removeObserver with the registered object, which is now our wrapper, not the caller's observer. The current removeObserver only looks the argument up as a key, so the entry keyed by the caller's observer would stay behind. The registry is a process-wide singleton, and the observers are lambdas and inner classes of activities and fragments. That stale entry would keep every destroyed screen alive. So removeObserver must recognise either wrapper type, take its delegate, and remove the entry only if that entry still maps to this very wrapper. A newer registration for the same delegate is then left alone.

One more leak path exists. LiveData ignores an observe call whose owner is already DESTROYED and registers nothing. If observe created the map entry for that call, the entry must be dropped again, or it becomes unreachable through LiveData. I only drop it when this call created it. The same observer may still be active with another owner from an earlier call, and removing its entry then would break a later removeObserver by the caller. In the destroyed case fixVersion is also skipped. It would only fail to find the wrapper and print its "Wrapper can not be bull!" exception.

The shared map means one observer could be passed to both observe and observeForever. Plain LiveData rejects that with an IllegalArgumentException. To match that, each override checks the wrapper type it finds in the map. If the type is the other kind, it hands that wrapper straight to super, and LiveData throws exactly as plain LiveData does. Without the check, a cast would fail with a ClassCastException instead, or a flag would be set on the wrong type.

For callers the visible differences are intended ones. observe on a started owner no longer delivers the current value immediately. Forever observers no longer lose values that arrive during unrelated registrations. removeObserver with the caller's own observer still works for both kinds: for lifecycle observers the map lookup now finds the wrapper, and the fallback to the argument itself now serves LiveData's own removal calls. Every existing use is an observe call with an owner, or a setValue of "", and they compile and behave as before except for the stale-value fix.

Some comments have to be kept true. The file header now says that every observer is wrapped to drop the registration-time delivery, and that reflection additionally covers later-starting owners. The comment in observe now explains the flag and the reflection fallback. A reflection failure still only prints the stack trace, but now an owner that starts later receives the old value, while a started owner does not. The removeObserver comment now says the fallback is for wrappers LiveData passes in, not for observers added through observe.

A test should pin down several behaviours. First, set a value, then observe with an owner moved to RESUMED: the callback must not fire, and the next setValue must reach it. Second, the same test with an owner that is only CREATED and then started must behave the same way. Third, after the owner is destroyed, observerMap must no longer contain the observer, and the same holds for an observe call made on an already destroyed owner. Fourth, a forever observer must receive a value set from inside another LiveData's synchronous observeForever delivery, and must still not receive the value present when it registers. Fifth, passing one observer to both observe and observeForever must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared map from string keys to SafeLiveData behind a lazily created singleton, so
  * different screens can post and observe by key. SafeLiveData changes standard LiveData delivery
- * in three ways. Lifecycle observers are marked by reflection as having already seen the current
- * value. Forever observers are wrapped so the delivery made during registration is dropped.
+ * in three ways. Every observer, lifecycle or forever, is wrapped so the delivery LiveData makes
+ * while registering it is dropped. Lifecycle observers are also marked by reflection as having
+ * already seen the current value, which covers owners that only start after registering.
  * postValue goes through a main-thread Handler. Together these make observers see only values set
  * after they register.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -65,12 +67,41 @@
 
         @Override
         public final void observe(LifecycleOwner lifecycleOwner, Observer<? super T> observer) {
+            boolean created = false;
+            if (!this.observerMap.containsKey(observer)) {
+                this.observerMap.put(observer, new LifecycleObserverWrapper<>(observer));
+                created = true;
+            }
+            Observer wrapper = (Observer) this.observerMap.get(observer);
+            if (!(wrapper instanceof LifecycleObserverWrapper)) {
+                // The observer is already registered through observeForever, so LiveData rejects
+                // it as bound to a different lifecycle.
+                super.observe(lifecycleOwner, wrapper);
+                return;
+            }
+            LifecycleObserverWrapper lifecycleWrapper = (LifecycleObserverWrapper) wrapper;
+            // An owner that is already started receives the current value inside super.observe,
+            // before fixVersion can run, so that delivery is dropped while registering.
+            lifecycleWrapper.registering = true;
+            try {
+                super.observe(lifecycleOwner, lifecycleWrapper);
+            } finally {
+                lifecycleWrapper.registering = false;
+            }
+            if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // LiveData ignores a destroyed owner, so nothing was registered and a new entry
+                // would only keep the observer alive.
+                if (created) {
+                    this.observerMap.remove(observer);
+                }
+                return;
+            }
             // Registration must come first, because fixVersion looks up the wrapper that
-            // super.observe just added. If reflection fails, the error is only printed and the
-            // observer receives the current value like a normal LiveData observer.
-            super.observe(lifecycleOwner, observer);
+            // super.observe just added. This covers owners that start later. If reflection fails,
+            // the error is only printed and such an owner receives the current value when it
+            // starts, like a normal LiveData observer.
             try {
-                fixVersion((Observer<T>) observer);
+                fixVersion((Observer<T>) lifecycleWrapper);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -82,7 +113,19 @@
                 this.observerMap.put(observer, new ForeverObserverWrapper<>(observer));
             }
             Observer wrapper = (Observer) this.observerMap.get(observer);
-            super.observeForever(wrapper);
+            if (!(wrapper instanceof ForeverObserverWrapper)) {
+                // The observer is already registered through observe, so LiveData rejects it as
+                // bound to a different lifecycle.
+                super.observeForever(wrapper);
+                return;
+            }
+            ForeverObserverWrapper foreverWrapper = (ForeverObserverWrapper) wrapper;
+            foreverWrapper.registering = true;
+            try {
+                super.observeForever(foreverWrapper);
+            } finally {
+                foreverWrapper.registering = false;
+            }
         }
 
         @Override
@@ -90,9 +133,22 @@
             Observer ob = null;
             if (this.observerMap.containsKey(observer)) {
                 ob = (Observer) this.observerMap.remove(observer);
-            }
-            // Falls back to the caller's own observer when no wrapper is stored, which covers
-            // observers added through observe.
+            } else {
+                // LiveData removes a lifecycle observer by its registered wrapper when the owner
+                // is destroyed, and removeObservers does the same, so the entry is found through
+                // the wrapper's delegate.
+                Object delegate = null;
+                if (observer instanceof LifecycleObserverWrapper) {
+                    delegate = ((LifecycleObserverWrapper) observer).delegate;
+                } else if (observer instanceof ForeverObserverWrapper) {
+                    delegate = ((ForeverObserverWrapper) observer).delegate;
+                }
+                if (delegate != null && this.observerMap.get(delegate) == observer) {
+                    this.observerMap.remove(delegate);
+                }
+            }
+            // Falls back to the argument itself when no wrapper is stored for it, which covers
+            // the wrappers that LiveData passes in.
             super.removeObserver(ob != null ? ob : observer);
         }
 
@@ -152,10 +208,15 @@
         }
     }
 
-    public static final class ForeverObserverWrapper<T> implements Observer<T> {
+    public static final class LifecycleObserverWrapper<T> implements Observer<T> {
         public Observer<T> delegate;
 
-        public ForeverObserverWrapper(Observer<T> observer) {
+        /**
+         * True only while LiveData.observe is registering this wrapper.
+         */
+        public boolean registering;
+
+        public LifecycleObserverWrapper(Observer<T> observer) {
             this.delegate = observer;
         }
 
@@ -163,24 +224,38 @@
         public final void onChanged(T o) {
             // A null delegate makes the wrapper a no-op.
             if (this.delegate != null) {
-                boolean skip = false;
-                // A delivery triggered later by setValue has no LiveData.observeForever frame on
-                // the stack, so it passes through.
-                StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
-                if (stacks != null && stacks.length > 0) {
-                    // Skip the delivery that happens while the observer is being registered
-                    for (StackTraceElement stack : stacks) {
-                        if (LiveData.class.getName().equals(stack.getClassName()) && "observeForever".equals(stack.getMethodName())) {
-                            skip = true;
-                            break;
-                        }
-                    }
-                }
-                if (skip) {
+                // Skip the delivery an already started owner gets while being registered.
+                if (this.registering) {
                     return;
                 }
                 this.delegate.onChanged(o);
             }
         }
     }
+
+    public static final class ForeverObserverWrapper<T> implements Observer<T> {
+        public Observer<T> delegate;
+
+        /**
+         * True only while LiveData.observeForever is registering this wrapper.
+         */
+        public boolean registering;
+
+        public ForeverObserverWrapper(Observer<T> observer) {
+            this.delegate = observer;
+        }
+
+        @Override
+        public final void onChanged(T o) {
+            // A null delegate makes the wrapper a no-op.
+            if (this.delegate != null) {
+                // Skip the delivery that happens while this observer is being registered; a
+                // delivery triggered later by setValue passes through, whatever else is running.
+                if (this.registering) {
+                    return;
+                }
+                this.delegate.onChanged(o);
+            }
+        }
+    }
 }
